Taking a photo on a device where neither camera nor storage permission has been granted yet takes two taps. After the user allows the camera, the screen asks for storage. After the user allows storage too, nothing happens. The camera never opens, and the user has to open the chooser and pick the camera again. If storage is refused at that point, the tap also ends silently.

Once the last needed permission is granted, the capture the user asked for should go on by itself. A refusal should say why no photo is taken. This should still hold if the screen is recreated while the permission prompt is showing.

The capture flow passes through two permission gates. The camera option in the chooser checks the camera permission on API 23 and above. If it is missing, the option asks for it under CAMERA_REQUEST_CODE and returns. The grant handler for that code calls initCamera directly, so the first gate already resumes the user's action. The second gate sits inside initCamera. When WRITE_EXTERNAL_STORAGE is not granted, initCamera asks for it under FILE_CODE and returns. The FILE_CODE branch of onRequestPermissionsResult only calls createFile when the answer is a grant. Nothing there knows that a capture was waiting, so it does not start one. The comments in both places already admit this: "the capture waits for a later tap" and "it does not start a pending capture".

The cause is that the request under FILE_CODE carries no memory of why it was made. Nothing in the activity records that initCamera stopped halfway. The result handler therefore cannot tell a storage grant that should lead to the camera from one that should only make the folder.

Here is a concrete run on API 24 with both permissions ungranted, and the user taps the camera option. Today the camera prompt appears and the user allows it. initCamera runs, finds storage missing, and shows the storage prompt. The user allows that as well, and createFile makes basePath. The screen then just sits on the grid, with path unchanged and no capture activity started. With the fix, the same two grants end with the camera app open, writing to a new millisecond-named file under basePath. CAMERA_CODE comes back to onActivityResult as it does for a normal capture.

I want a boolean field, capturePending. initCamera sets it to true just before it asks for storage, and clears it once the storage check passes and it goes on to createFile. Clearing it on the normal path matters. Without that, a stale true from an earlier abandoned request could make some later FILE_CODE answer launch the camera unexpectedly. Setting it only right before the request means the flag is true exactly when the request was made on behalf of a capture.

The FILE_CODE branch then works out a single granted value using the same three conditions it checks today: permissions not empty, grantResults not empty, and the first result equal to PERMISSION_GRANTED. On a grant it still calls createFile, so the folder behaviour stays as it is. After that, if capturePending is set, it clears the flag first and then acts. On a grant it calls initCamera again. On a refusal it shows a short toast saying storage permission is not enabled, next to the existing "您未开启相机权限" toast used for a camera refusal. Clearing before calling initCamera keeps the state honest. initCamera will either find the permission granted and reset the flag itself, or, in some odd case, ask again and set it again.

There is another way the code itself suggests. Storage could be asked for together with the camera in the chooser's click handler, in one requestPermissions call with both strings. Then CAMERA_REQUEST_CODE alone would decide. I prefer not to do that. initCamera is the function that really needs storage, and it is also reached from the CAMERA_REQUEST_CODE handler and, below API 23, straight from the click. Keeping its own guard means every path to it stays covered. Splitting the permission logic between two call sites would leave initCamera with a check that is merely redundant on some paths and still needed on others. A second alternative is a separate request code for the capture-driven storage request. That would also work. But FILE_CODE and its createFile handling would then exist twice, and the flag would still be needed to survive recreation, so it buys nothing.

Recreation matters because a permission prompt is a separate system activity. If the screen is rotated while the storage prompt is up, the activity can be rebuilt before the answer comes back. A freshly built activity would have capturePending false and would fall back to today's behaviour. The activity already saves path under "camera_path" for the same kind of reason, so I save the flag beside it under "camera_pending" and read it back in onRestoreInstanceState with a default of false. This is only an instance-state bundle key and is not tied to anything stored on a server.

FILE_CODE is probably also answered for requests that have nothing to do with a capture. The screen likely asks for storage under that code when it opens. In that case capturePending is false, so the answer still only makes the folder and no camera appears by surprise. As a second example, take a user who opens the screen fresh and grants storage at the startup prompt. Today createFile runs. With the fix createFile still runs, the pending branch is skipped, and the user stays on the grid exactly as before.

Edge cases on the refusal side are simple. If the user refuses storage for a pending capture, the flag is cleared and the toast explains the failure. The next tap starts from scratch. If the user has chosen not to be asked again, the system answers the request at once with a denial. The same branch runs and shows the toast, instead of a tap that silently does nothing, which is the better outcome. An interrupted request with empty arrays counts as not granted, just as the camera branch treats it. It clears the flag and shows the toast, which matches how the camera refusal is reported.

Below API 23, checkSelfPermission reports install-time permissions as granted. initCamera therefore never takes the request branch, the flag stays false, and nothing changes for those devices. The camera-gate path is also unchanged. The CAMERA_REQUEST_CODE branch still calls initCamera on a grant and toasts on a refusal. Its comment only needs to say that a storage request inside initCamera now carries the capture forward instead of needing another tap.

There is no risk of looping. Each call to initCamera from the FILE_CODE branch happens only after the user answered a prompt. When that answer is a grant, the check inside initCamera passes and the capture starts instead of another request being made. The SD-card-unavailable branch inside initCamera runs after the flag has already been cleared, so a missing card cannot leave a capture hanging.

The comments around the changed code have to follow. The one above the storage check in initCamera should say that the capture is marked pending rather than waiting for a tap. The FILE_CODE comment in onRequestPermissionsResult should describe both the folder creation and the resumed capture. The onSaveInstanceState comment should mention that the pending flag travels with the path.

A test for this should pin down several things. With camera granted and storage not, one tap on the camera option followed by a storage grant sends exactly one ACTION_IMAGE_CAPTURE intent under CAMERA_CODE. A storage denial in that state sends no intent and shows the storage toast. A storage grant for a request not made by initCamera sends no intent. Saving and restoring the activity between the storage request and its answer still ends in a capture after a grant.

@@ -64,6 +64,12 @@
      */
     String path = "";
     /**
+     * Set when initCamera had to ask for storage permission before a capture. The answer under
+     * FILE_CODE then goes on with the capture instead of waiting for another tap. Kept across
+     * recreation together with path.
+     */
+    private boolean capturePending = false;
+    /**
      * Folder on external storage that holds camera captures; createFile makes it on demand.
      */
     String basePath = Environment.getExternalStorageDirectory() + "/boxImage/";
@@ -106,13 +112,16 @@
      * 调用相机
      */
     private void initCamera() {
-        // Without storage permission the request is made and the capture waits for a later tap.
-        // The answer arrives under FILE_CODE.
+        // Without storage permission the request is made and the capture is marked as pending.
+        // The answer arrives under FILE_CODE, and a grant there starts the capture again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            capturePending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_CODE);
             return;
         }
+        // The capture goes ahead now, so nothing is left pending.
+        capturePending = false;
         createFile();
         // The file name is the current time in milliseconds plus ".png", so each capture gets a
         // new file unless two happen in the same millisecond.
@@ -307,8 +316,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "camera_path" and read back in onRestoreInstanceState, so an upload after
-        // recreation still finds the capture.
+        // recreation still finds the capture. The pending flag is saved under "camera_pending", so
+        // a storage grant that arrives after recreation still starts the capture.
         outState.putString("camera_path", path);
+        outState.putBoolean("camera_pending", capturePending);
     }
 
     @Override
@@ -318,6 +329,7 @@
         if (saved != null) {
             path = saved;
         }
+        capturePending = savedInstanceState.getBoolean("camera_pending", false);
     }
 
     @Override
@@ -384,7 +396,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once camera permission is granted the capture starts at once. initCamera may still ask
-        // for storage permission and return, and then the user has to tap again.
+        // for storage permission and return. The capture then goes on from the FILE_CODE branch
+        // once storage is granted.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (permissions.length > 0
                     && grantResults.length > 0
@@ -395,12 +408,23 @@
                 showToast("您未开启相机权限");
             }
         }
-        // Granting storage permission only makes the folder; it does not start a pending capture.
+        // Granting storage permission makes the folder. If initCamera made the request for a
+        // capture, the capture goes on now, and a refusal ends it with a message. A request that
+        // left no capture pending only makes the folder.
         if (requestCode == FILE_CODE) {
-            if (permissions.length > 0
+            boolean granted = permissions.length > 0
                     && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 createFile();
+            }
+            if (capturePending) {
+                capturePending = false;
+                if (granted) {
+                    initCamera();
+                } else {
+                    showToast("您未开启存储权限");
+                }
             }
         }
     }
